The fingerprint-gate test runs the eight early risers only once. It only shows that a single pass keeps every feature off when the Kilt classes fail the fingerprint check. Nothing shows that the gate stays closed if the risers run again in the same JVM. A riser that records its state on the first call, or registers targets only on a later call, would pass this test unnoticed. The test should run all risers a second time. It should then confirm that no class is registered for transformation and that the canceller, the adjuster and the ownership index still do nothing.

Right now the test sets the mods-folder property and writes a jar holding a Forge-owned mod. It then builds a list of all eight risers inside a lambda passed to stdout and runs each riser once. After that it checks three things. The captured output must mention the fingerprint mismatch. ClassTinkerers.targets() must be empty. The canceller, the adjuster and the ownership index must each show no effect. Every check looks at the state after exactly one pass.

This leaves a gap. The gate is a safety property: with unverified Kilt classes and no bypass, nothing may be transformed. A single pass says nothing about the risers being invoked more than once. That is a plausible situation when several entrypoints trigger them. Consider a riser that keeps a flag after its first refusal and then skips the fingerprint check on the next call. It would register targets on the second call, and the test as written would still pass. The same goes for the demand index or the canceller if a second pass changed what they see.

The simplest way to cover this is to run the same risers again and repeat the same checks. Copying the riser list and the feature checks inline would roughly double the method. Any later change to one copy could then silently drift from the other. So I'm moving the riser loop into a private static helper that returns the captured output. I'm also moving the canceller, adjuster and index checks into a second helper. The test method then reads as: first pass, mismatch message, empty targets, every feature off; second pass, empty targets, every feature off.

I considered a separate test method for the second pass, but that is a poor fit. The mods directory is a static @TempDir, and the property is set inside this method and never cleared. A second method would depend on test ordering to have the jar and the property in place. Keeping both passes in one method keeps the setup and the repeat together and removes any dependence on order.

The second pass does not assert the mismatch text again. Whether the risers print it a second time is an implementation choice of theirs, and the purpose here is the gate, not the logging. The output of the second call is still captured through the same helper, so a second round of messages does not spill into the build log. The first-pass message check stays exactly as it is, still inside assertTrue with the output as the failure message.

For example, with the forge-mod.jar containing a mods.toml for forgemod and ForgeOwned's bytes, both versions give an empty set from ClassTinkerers.targets() after the first pass. Both give false from hasForgeOwnedMods(). After a second pass, today's test asserts nothing at all. With the new lines, targets() must again equal Set.of(). shouldCancel must again return false for both the PillagerInject and SodiumWorldRendererMixin names. The adjuster must hand back the very redirect node given for kilt$eatWithPlayer, and hasForgeOwnedMods() must still be false.

In the feature-check helper, each call builds its own canceller, adjuster, redirect node and MethodNode, exactly as the inline code does now. So the second round does not reuse objects from the first, and assertSame still compares the node passed in with the one returned. ForgeOwnershipDemandIndex.get() is called fresh each time too. If it is a shared instance, the second call reads the same index the risers may have touched again, which is the point.

The riser helper declares throws Throwable, the same as the test method, because it wraps the existing stdout call. The lambda body is unchanged apart from being moved. The list still holds the eight risers in the same order, created new each time. No new imports are needed, because every type used already appears in the file.

Two comments become inaccurate and need updating. The header comment says all eight risers run inside one captured stdout block and that the three components are then shown to do nothing. It should also say that the risers run a second time and that the same checks show the gate is still closed. The class Javadoc says every feature stays off. It should add that this holds even after the risers run twice. The existing inline comments on the feature checks move into the feature-check helper unchanged. These are the comments about shouldCancel returning false while the gate is shut, and assertSame showing no replacement.

@@ -3,7 +3,8 @@
  * risers report the mismatch and register no class for transformation, even though a Forge-owned
  * mod jar is present. The mods folder is passed through a system property, all eight risers run
  * inside one captured stdout block, and afterwards the mixin canceller, the annotation adjuster
- * and the ownership index are each shown to do nothing.
+ * and the ownership index are each shown to do nothing. The risers then run a second time, and
+ * the same checks show that the repeated pass still leaves the gate closed.
  */
 package dev.tribes33.weave;
 
@@ -34,7 +35,7 @@
 
 import xyz.bluspring.fork.mm.api.ClassTinkerers;
 
-/** Job 2: with the stand-in (not stock) Kilt and no bypass, every feature stays off. */
+/** Job 2: with the stand-in (not stock) Kilt and no bypass, every feature stays off, even after the risers run twice. */
 class FingerprintGateTest {
     @TempDir
     static Path mods;
@@ -50,7 +51,22 @@
         jar(mods, "forge-mod.jar", Map.of("META-INF/mods.toml", modsToml("forgemod"),
                 entryName(ForgeOwned.class), bytesOf(ForgeOwned.class)));
 
-        String out = stdout(() -> {
+        String out = runAllRisers();
+        assertTrue(out.contains("Unsupported/modified Kilt class fingerprints"), out);
+        // An empty target set shows that no riser got past the gate to register a class name.
+        assertEquals(Set.of(), ClassTinkerers.targets());
+        assertEveryFeatureOff();
+
+        // A second pass of the same risers must not open the gate: still no class name is
+        // registered and the canceller, the adjuster and the ownership index still do nothing.
+        runAllRisers();
+        assertEquals(Set.of(), ClassTinkerers.targets());
+        assertEveryFeatureOff();
+    }
+
+    /** Runs all eight early risers in order inside one captured stdout block and returns the output. */
+    private static String runAllRisers() throws Throwable {
+        return stdout(() -> {
             for (Runnable riser : List.<Runnable>of(new KiltCoreEarlyRiser(), new KiltNamespaceEarlyRiser(),
                     new PlatformIsolationEarlyRiser(), new ForgeBuiltinGeometryLoaderEarlyRiser(),
                     new ForgeCustomModelBoundaryDiagnosticEarlyRiser(), new ForgeModelLoadDiagnosticEarlyRiser(),
@@ -58,10 +74,10 @@
                 riser.run();
             }
         });
-        assertTrue(out.contains("Unsupported/modified Kilt class fingerprints"), out);
-        // An empty target set shows that no riser got past the gate to register a class name.
-        assertEquals(Set.of(), ClassTinkerers.targets());
+    }
 
+    /** Shows that the mixin canceller, the annotation adjuster and the ownership index each do nothing. */
+    private static void assertEveryFeatureOff() {
         KiltDemandMixinCanceller canceller = new KiltDemandMixinCanceller();
         // shouldCancel returns false for both mixin names, so no mixin is cancelled while the gate
         // is shut.
